The default mappings group in the mapping tree can hand out a child by position and report how many children it has, but it cannot answer the reverse question. Given a cluster or host, a caller cannot ask where it sits in this group. For a host that belongs to a cluster, it cannot ask which child of the group that host appears under. Anything that wants to select or expand a node has to scan the children itself and repeat the membership rules. The group should answer both lookups directly, using the same ordering that its child positions already follow, and report "not here" clearly.

Today the node builds its children lazily in `buildChildArray`. It counts the SA-controlled clusters and the SA-controlled hosts that have no cluster, sizes the array to the sum, and then fills it with the clusters first and the hosts after. The result is cached until `refresh` clears it. `getChild` and `getChildCount` read from that cache, so positions are stable between refreshes. Nothing maps the other way, from an element back to its position. That is the usual third question a tree model asks, and in a swing tree model the answer is -1 for "not a child".

The second gap is more specific to this node. A host that belongs to a cluster is never a direct child here; it shows up beneath its cluster. If a caller holds a `HostInfo` and wants the branch that contains it, the caller has to know that a clustered host appears under its cluster, that only SA-controlled clusters are present, and that clusters come before unclustered hosts. Those are exactly the tests `buildChildArray` applies. Repeating them in a caller such as the mapping frame or the define dialog would let the two copies drift apart.

I want two public lookups. The first returns the position of a given `TopologyElement` among the children. The second takes a `HostInfo` and returns the position of the child it appears under: its own position if it has no cluster, or its cluster's position otherwise. Both return -1 when the element is not in the group, which matches what a tree model expects. Both first call `buildChildArray (arrayInfo)`, like `getChild` and `getChildCount`, so any index they return is valid for `getChild` on the same cached array.

The array layout already splits into two ranges, clusters in front and hosts behind. I will keep the number of leading clusters in a small field set next to the array allocation, which is `controlledClusters`. The host lookup can then search only the relevant range, clusters from 0 up to that count and hosts from that count to the end. This is cheap and also keeps a host from ever matching a cluster slot. The field is reset in `refresh` along with `children` and `mappings`, so it cannot outlive the array it describes. Both lookups share one private helper that scans a range by reference identity. Identity is correct because the array holds the very objects that the `StorageArrayInfo` returned, and `ClusterInfo` and `HostInfo` equality is not something this node should depend on.

I considered recomputing membership from `arrayInfo` inside the host lookup instead of searching the cache. That would give answers inconsistent with `getChild` after the array info changes without a refresh, since the children are deliberately reused until `refresh`. Searching the cached array keeps every answer in step with what the tree currently shows.

Take clusters A and B, both SA-controlled, host H with no cluster and SA-controlled, and host H2 whose cluster is B. The children are A, B, H and the cluster count is 2. Under the present code a caller looking for B or H2 must loop over `getChild` for 0 to 2 and handle the cluster rule itself. Under the new code, the index of B is 1, the index of H is 2, the host lookup for H2 gives 1, and the host lookup for H gives 2. If C is a cluster that is not SA-controlled and H3 belongs to C, the lookup for H3 searches only 0 to 1, finds nothing and returns -1. An unclustered host that is not SA-controlled is not in the host range, so it also gets -1. So does a null argument.

The host lookup holds the cluster as a `TopologyElement`, which it already must be since clusters are stored in the children array. The class comment gains a sentence about the lookups, and the counting comment in `buildChildArray` still holds. Existing behaviour of `getChild`, `getChildCount`, `getMappings` and `refresh` is unchanged, apart from `refresh` also resetting the new count.

A test should build the A, B, H, H2 layout and check the indices above. It should check -1 for a non-member, for null and for a host under an uncontrolled cluster. After `refresh` and a changed `StorageArrayInfo`, the indices should follow the new array.

@@ -11,7 +11,8 @@
 
 /**
  * Tree node that groups SA-controlled clusters, SA-controlled hosts with no cluster, and the
- * mappings that have no topology element.
+ * mappings that have no topology element. Elements can also be looked up by position, including
+ * the child under which a clustered host appears.
  */
 class DefaultMappingsCluster implements TopologyElement
 {
@@ -19,6 +20,9 @@
     LunMappingInfo [] mappings;
     UserAssignedLabel label;
 
+    // Number of leading entries in children that are clusters; the hosts follow them.
+    int clusterCount;
+
     public DefaultMappingsCluster (StorageArrayInfo arrayInfo)
     {
         label = new UserAssignedLabel ();
@@ -62,6 +66,7 @@
         }
 
         children = new TopologyElement [controlledClusters + controlledHosts];
+        clusterCount = controlledClusters;
 
         int index = 0;
 
@@ -97,6 +102,52 @@
     {
         buildChildArray (arrayInfo);
         return children.length;
+    }
+
+    /**
+     * Returns the position of child in the cached child array, or -1 if it is not a child.
+     */
+    public int getIndexOfChild (StorageArrayInfo arrayInfo, TopologyElement child)
+    {
+        buildChildArray (arrayInfo);
+        return findChild (child, 0, children.length);
+    }
+
+    /**
+     * Returns the position of the child under which host appears: the host itself when it has no
+     * cluster, otherwise its cluster. Returns -1 if the host does not appear in this group.
+     */
+    public int getChildIndexForHost (StorageArrayInfo arrayInfo, HostInfo host)
+    {
+        buildChildArray (arrayInfo);
+        if (host == null)
+        {
+            return -1;
+        }
+
+        TopologyElement cluster = host.getClusterInfo ();
+        if (cluster == null)
+        {
+            return findChild (host, clusterCount, children.length);
+        }
+        return findChild (cluster, 0, clusterCount);
+    }
+
+    private int findChild (TopologyElement element, int from, int to)
+    {
+        if (element == null)
+        {
+            return -1;
+        }
+
+        for (int i = from; i < to; i++)
+        {
+            if (children [i] == element)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public UserAssignedLabel getLabel ()
@@ -155,5 +206,6 @@
     {
         children = null;
         mappings = null;
+        clusterCount = 0;
     }
 }
